The bookshelf grid registers itself for a context menu, but nothing ever fills that menu, so a long press on a book does nothing. Today the only way to remove a single book is to switch the whole shelf into delete mode, tap the book, and then leave delete mode again. A long press on a book should offer both of its actions, open and delete, in a menu titled with the book's name. The scan cell should get no menu. Tapping must keep behaving exactly as it does now, in and out of delete mode.

In `onCreate` the activity calls `registerForContextMenu(shelfGridView)`, yet it overrides neither `onCreateContextMenu` nor `onContextItemSelected`. The base activity adds no items, and Android does not show an empty context menu, so a long press on any grid cell silently does nothing. The registration promises a long-press menu that never appears. The obvious thing for it to hold is the two actions a book already has: open it for reading, and delete it.

Those two actions exist now only inside `onItemClick`, and which one runs depends on `m_bDeleteMode`. In delete mode the branch deletes the database row with `mProviderBooks.deleteBook(book.id+"")`, removes the entry from `mBookList`, calls `notifyDataSetChanged`, and hands chapter removal to `deleteChapters` on a worker thread. Outside delete mode it calls `UiHelper.startReadLocalBook(this, book, book.rawFilePath)`. A context menu needs to trigger exactly the same work, so I pull each branch into its own private helper. `openBook(Book)` wraps the reading call. `deleteBookAt(int position)` takes the book from `mBookList`, runs the same four steps in the same order, and keeps the existing comment about why the row and list entry go first. `onItemClick` then calls these helpers, and its observable behaviour does not change. A tap in delete mode still removes the item at `position` immediately, and a tap outside it still opens the book.

I could instead have the menu item flip `m_bDeleteMode` and route through `onItemClick`, but that would mix a one-off action with a mode the user did not choose, and it would need the mode restored afterwards. A delete from the menu should leave delete mode exactly as it was. Sharing the helpers gets that for free.

In `onCreateContextMenu` I cast `menuInfo` to `AdapterView.AdapterContextMenuInfo` after an `instanceof` check and read its `position`. The adapter is built over `mBookList`, and `onItemClick` already indexes the list by adapter position, so the same position is valid here. If the position is out of range, or the cell is the scan button (`isAddBtn`), I add nothing and no menu appears. The scan cell has no book to open or delete, and it is not a database row, so a delete there would only call `deleteBook` with `Constants.ADD_BOOK_IMG_ID` and drop the cell from the grid until the next `onResume`. For a real book the header title is `book.name`, followed by two items with ids held in new private constants.

The menu titles are plain Chinese string literals, "阅读" and "删除". The file's own comments are in Chinese, and I cannot rely on string resources that may not exist in the project, so literals are the safer choice for a change confined to this class.

`onContextItemSelected` has to check the same things again. Between opening the menu and choosing an item, the list could in principle be rebuilt by `onResume`. So I read the position from `item.getMenuInfo()` and check that it is an `AdapterContextMenuInfo`, that the index is still in range, and that the entry is not the scan cell. If any check fails, I defer to `super.onContextItemSelected`. For the read id I call `openBook`, for the delete id `deleteBookAt(position)`, and either way I return true. Any other id falls through to the superclass, so menus from elsewhere are unaffected.

An example makes the difference concrete. On a fresh install the list after `onResume` is the main book at index 0, whose name is the `raw_file_name` string, followed by the scan cell at index 1. Today, a long press on index 0 shows nothing, and a long press on index 1 also shows nothing. With the new code, a long press on index 0 opens a menu titled with that name. Choosing "删除" deletes the main book's row, removes it from `mBookList` so the scan cell moves to index 0, and starts chapter deletion. A long press on index 1 still shows nothing. When the shelf next resumes, the main book comes back as it does today after a delete-mode tap, because `onResume` re-adds it whenever `queryBook(Constants.MAIN_BOOK_ID).id` is 0. The menu does not change that rule.

On a GridView, a long press that produces a context menu does not also fire `onItemClick`, so the two paths do not double up. In delete mode, a long press on a book still offers "阅读", which lets the user open a book without leaving the mode first. I think that is reasonable and not worth suppressing.

Outside the method bodies, the change touches only the imports, which gain `android.view.ContextMenu` and `android.view.MenuItem`, the two new menu id constants, and the class comment at the top, which now mentions the long-press menu. The public fields that the shelf tests read, `mBookList` in particular, keep their names and contents, and so does the key handling that leaves delete mode on Back.

A test should build the activity and check that `onCreateContextMenu` adds two items for a book position and none for the scan cell's position. It should then select the delete item for a known book id and check that the entry is gone from `mBookList` while the scan cell is still last. A further check should confirm that a tap in delete mode still removes an item exactly as before, so the refactor of `onItemClick` is pinned too.

@@ -3,7 +3,8 @@
  * onResume rebuilds the list on each visit: it adds rows from ProviderBooks, then the bundled main
  * book if the database lacks it, then the scan cell. A header button toggles delete mode. In
  * delete mode a tap removes the book from the database and the grid and deletes its chapters on a
- * worker thread. Outside delete mode a tap opens the book for reading.
+ * worker thread. Outside delete mode a tap opens the book for reading. A long press on a book
+ * offers both actions, open and delete, in a context menu; the scan cell has no menu.
  */
 package com.obnerel.reader.ui;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +40,9 @@
 
 public class ActBookShelf extends Activity implements AdapterView.OnItemClickListener {
 	private static final String TAG="ActBookShelf";
+	/** Context menu item ids for a long-pressed book. */
+	private static final int MENU_ID_READ = 1;
+	private static final int MENU_ID_DELETE = 2;
 	public ArrayList<Book> mBookList = new ArrayList<Book>();
 	public boolean bDeleteSD;
 	public String bookName;
@@ -187,19 +193,71 @@
 			new ScanSDFileTask(this).execute();
 		} else {
 			if (m_bDeleteMode) { // 删除模式
-				// The database row and the list entry go first so the grid updates at once;
-				// chapter deletion follows on its own thread.
-				mProviderBooks.deleteBook(book.id+"");
-				mBookList.remove(position);
-				mShelfAdapter.notifyDataSetChanged();
-				deleteChapters(book.id+"");// 删除过程费时
+				deleteBookAt(position);
 			} else { // 非删除模式
-				UiHelper.startReadLocalBook(this, book, book.rawFilePath);
+				openBook(book);
 			}
 		}
 
 	}
  
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= mBookList.size()) {
+			return;
+		}
+		Book book = mBookList.get(position);
+		if (book.isAddBtn) { // 扫描按钮没有菜单
+			return;
+		}
+		menu.setHeaderTitle(book.name);
+		menu.add(0, MENU_ID_READ, 0, "阅读");
+		menu.add(0, MENU_ID_DELETE, 1, "删除");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		// The list may have been rebuilt since the menu opened, so check the position again.
+		if (position < 0 || position >= mBookList.size()
+				|| mBookList.get(position).isAddBtn) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_ID_READ:
+			openBook(mBookList.get(position));
+			return true;
+		case MENU_ID_DELETE:
+			deleteBookAt(position);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void openBook(Book book) {
+		UiHelper.startReadLocalBook(this, book, book.rawFilePath);
+	}
+
+	private void deleteBookAt(int position) {
+		Book book = mBookList.get(position);
+		// The database row and the list entry go first so the grid updates at once;
+		// chapter deletion follows on its own thread.
+		mProviderBooks.deleteBook(book.id+"");
+		mBookList.remove(position);
+		mShelfAdapter.notifyDataSetChanged();
+		deleteChapters(book.id+"");// 删除过程费时
+	}
 
 	private void setDeleteMode() {
 
